The verify result handler delivers the outcome to the verify callback through three almost identical posted tasks. They differ only in which callback method they call and in one boolean, so any change to delivery has to be made three times and kept in step by hand. The routing checks also use bare numbers for request codes, result codes and the delay. The code should make the result-to-callback mapping readable in one spot and give those numbers names. Every outcome, ordering and timing must stay exactly as it is today.

Today `onVerifyResult` works in stages. It forwards the raw result to the optional `activityResultListener`. It then checks a few fixed request codes to open the parent center or notify the game. Last, if the incoming request code equals the stored `requestCode`, it branches three ways on `resultCode`. Each branch posts its own anonymous `Runnable` through `UIUtil.postTaskSafely`. Each of those runnables checks `callback` for null and then calls either `onSuccess()`, `onFailed(true, VerifyFormHelper.get().isLocked())` or `onFailed(false, VerifyFormHelper.get().isLocked())`. After the branch, the method clears `callback` and sets the stored code to 0.

Those three blocks are about thirty lines that say one thing: map a result code onto the callback. The two failure branches differ only in a literal `true` versus `false`, and that flag is really "was the result code 0". The duplication is the weakness here. If delivery ever changes, for example in how the lock state is read or how the null check is done, it has to change in three places. The meaning of the codes is also spread over bare literals (1, 0, 273, 277, 9006, 60) across the method.

I plan to keep one posted task for the matching case. It calls a small private static helper that takes the callback and the result code and does the mapping: success code goes to `onSuccess()`, anything else goes to `onFailed(resultCode == RESULT_FAILED, VerifyFormHelper.get().isLocked())`. That boolean expression gives exactly what the two literal branches gave: `true` for 0 and `false` for every other non-success code. The helper sits next to the constructor, so the mapping can be read apart from the routing code.

One subtle point must survive. Each current runnable reads the `callback` field when it runs, not when it is posted. The method sets that field to null right after posting, so whether the callback fires depends on when `postTaskSafely` runs the task. The comment above the dispatch documents exactly this, and this task is a refactor, not a change in behaviour. So the single runnable still reads the field inside `run()`, checks it for null there, and only then hands it to the helper. Capturing the callback in a local before clearing it would look cleaner, but it could change whether the callback fires, and that is out of scope. The lock state also has to be read at run time, which the helper does because it is only called from inside `run()`.

`resultCode` is a method parameter that is not declared final, and the file marks `data` as `final` for use in inner classes. So I copy the code into a `final int result` before the anonymous class, to match the style the file already uses.

I considered a different shape: choose a `Runnable` in the branch and post it once. That would still need three runnable bodies and saves little. Another option is a `boolean` for the flag computed before posting. That splits the mapping in half, with part of it outside the task and part inside. A single helper that owns the whole mapping is the smallest form that removes the repetition. It also leaves the `callback = null; this.requestCode = 0;` reset untouched and in the same place.

For the numbers, I add private constants at the top of the class: `RESULT_SUCCESS` for 1 and `RESULT_FAILED` for 0. The request codes get names that describe only what the code does with them. 273 is the one that opens the parent center after a delay, 9006 opens it directly, and 277 forwards to the global verify game callback. The delay argument 60 also gets a name, but I say nothing about its unit, because the code does not state one. The conditions keep their operand order and short-circuit order, and none of the operands has side effects, so the evaluation is the same. The comment above the 273 check still describes the code correctly. I adjust it only to mention the named constants. The comment above the dispatch now speaks of one posted task instead of "each call".

Two examples with the instance built with request code 5. Incoming (5, 2): before, the third branch posts a task that, if `callback` is still set when it runs, calls `onFailed(false, isLocked())`. After, one task is posted, the helper sees 2 is not `RESULT_SUCCESS` and `2 == RESULT_FAILED` is false, and it calls `onFailed(false, isLocked())`. The stored code becomes 0 in both versions. Incoming (5, 0): before it gives `onFailed(true, ...)` and after it gives `onFailed(0 == 0, ...)`, which is `onFailed(true, ...)`. Incoming (273, 1) on that same instance: both versions schedule `ParentCenterPao.showParentCenter("0")` with delay argument 60, and do not touch the callback, because 273 does not equal 5.

Edge cases stay as they were. A second result with the old code finds the stored code at 0 and is ignored. A constructor call with request code 0 would still match incoming code 0 each time, as it does today. Negative or unusual result codes still fall to `onFailed(false, ...)`. The order of side effects is unchanged: listener, then parent-center and game routing, then the posted callback task, then the reset.

A test should pin the mapping for result codes 1, 0 and some other value, such as 2 or -1, against a mock callback. It should also pin that a second matching result does nothing, and that 273/1, 277/any and 9006/1 keep their routing whatever code was stored. No caller-visible name changes. The constructor, the interface method and the class stay as they are, so other code compiles and behaves the same.

@@ -19,6 +19,20 @@
 
 public class OnResultCallbackImp implements IVerifyForm.OnVerifyResult {
 
+    /** Result code reported on success; every other code is a failure. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Failure code reported to the callback with a true first argument; other failures pass false. */
+    private static final int RESULT_FAILED = 0;
+
+    /** With a success result, opens the parent center with argument "0" after a delay. */
+    private static final int REQUEST_CODE_DELAYED_PARENT_CENTER = 273;
+    /** Any result is forwarded to the game as the global verify callback. */
+    private static final int REQUEST_CODE_GLOBAL_VERIFY = 277;
+    /** With a success result, opens the parent center with argument "5" right away. */
+    private static final int REQUEST_CODE_OPEN_PARENT_CENTER = 9006;
+    /** Delay argument passed to the delayed post for the parent center. */
+    private static final int PARENT_CENTER_DELAY = 60;
+
     /**
      * Request code this instance answers to; it is set to 0 after the first matching result, so
      * later results carrying the old code are ignored.
@@ -33,6 +47,18 @@
         this.activityResultListener = activityResultListener;
     }
 
+    /**
+     * Maps a result code onto the verify callback: success calls onSuccess, the failed code calls
+     * onFailed(true, ...) and any other code calls onFailed(false, ...), with the current lock state.
+     */
+    private static void deliverResult(IVerify.Callback callback, int resultCode) {
+        if (resultCode == RESULT_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(resultCode == RESULT_FAILED, VerifyFormHelper.get().isLocked());
+        }
+    }
+
     @Override
     public void onVerifyResult(int requestCode, int resultCode, final Intent data) {
         if (activityResultListener != null) {
@@ -40,52 +66,33 @@
         }
         // This check does not depend on the stored code: request code 273 with result code 1
         // schedules the parent center with argument "0" through the delayed post, using a delay
-        // argument of 60.
-        if (1 == resultCode && requestCode == 273) {
+        // argument of 60 (see the constants above).
+        if (RESULT_SUCCESS == resultCode && requestCode == REQUEST_CODE_DELAYED_PARENT_CENTER) {
             UIUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
                     ParentCenterPao.showParentCenter("0");
                 }
-            }, 60);
+            }, PARENT_CENTER_DELAY);
         }
-        if (277 == requestCode) {
+        if (REQUEST_CODE_GLOBAL_VERIFY == requestCode) {
             GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "" + resultCode);
-        } else if (9006 == requestCode && resultCode == 1) {
+        } else if (REQUEST_CODE_OPEN_PARENT_CENTER == requestCode && resultCode == RESULT_SUCCESS) {
             ParentCenterPao.showParentCenter("5");
         }
         // Result 1 leads to onSuccess, result 0 to onFailed(true, ...), and any other result to
-        // onFailed(false, ...). Each call runs in a posted task that checks the callback field
+        // onFailed(false, ...). The call runs in one posted task that checks the callback field
         // when it runs and passes the lock state read at that moment.
         if (this.requestCode == requestCode) {
-            if (resultCode == 1) {
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+            final int result = resultCode;
+            UIUtil.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        deliverResult(callback, result);
                     }
-                });
-            } else if (resultCode == 0) {
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(true, VerifyFormHelper.get().isLocked());
-                        }
-                    }
-                });
-            } else {
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(false, VerifyFormHelper.get().isLocked());
-                        }
-                    }
-                });
-            }
+                }
+            });
             callback = null;
             this.requestCode = 0;
         }
